Choosing an attraction for a new fast pass reminder is one-way: tapping the thumbnail only steps forward through the park's list. Overshooting the wanted attraction means tapping through the whole list again to get back to it. Users registering a reminder should also be able to step back to the previous attraction, with wrap-around from the first entry to the last. Existing reminders must stay locked.

Today the thumbnail has a single click listener. In register mode, when selectedScheduleItem is null, it calls selectNextFastpass. That method loads the themed attraction list and moves to the entry after the current selectedAtrcId, wrapping to the first. Nothing moves the selection backwards. With a long list, correcting one accidental extra tap costs nearly a full cycle of taps, and each tap starts a new asyncLoadImage call for the thumbnail. The cycling is this dialog's own way of choosing the attraction, so this is the gap to close.

I am adding a long press on the thumbnail that steps to the previous attraction. Tap stays forward, so the existing gesture does not change. A separate arrow button would need new views in schedule_regist_fastpass, and that layout lives outside this class. A long-click listener only needs the thumbnailView that is already bound. It checks selectedScheduleItem == null the same way the tap does, so in existing mode the attraction stays fixed. It always returns true, so the press counts as handled in both modes and does nothing in existing mode.

The new selectPreviousFastpass method mirrors selectNextFastpass. It builds the list the same way, through getParkTheme().getAttractionDefList(TDRAlert.getAttractionDefList(), true). It assumes the list is non-empty, just as attrcDefs.get(0) already does. It starts with the last entry as the default. It then scans from index 1 upward, and when the entry at i matches selectedAtrcId it picks the entry at i - 1. Because the scan starts at 1, a current id equal to the first entry never matches and falls through to the last entry. A null selectedAtrcId, or one not in the list, also falls through, so the method always lands on a real entry. Afterwards it updates selectedAtrcId, the name text and the thumbnail exactly as the forward method does, so registFPRidetime uses whatever is shown.

Take the list [A, B, C]. With B selected, a tap still gives C and a long press now gives A. With A selected, a tap gives B and a long press gives C. With an id missing from the list, a tap gives A, as before, and a long press gives C. In existing mode both gestures leave the name and thumbnail untouched. A test should check these wrap cases and that a long press followed by a tap returns to the starting attraction. For a one-element list both directions should return that same element.

The comment above the thumbnail listener currently mentions only tapping. I am rewording it to cover both gestures and to say that both are ignored for an existing item. No caller-facing behaviour changes. newInstance, its arguments and the RESULT_OK sent back to the target fragment stay as they are. The saved ScheduleItem format is also untouched.

@@ -136,8 +136,17 @@
         nameView.setText(attrcDef.name);
         thumbnailView = dialog.findViewById(R.id.thumbnail);
         TDRAlert.asyncLoadImage(TDRAlert.getFPImageUrl(attrcDef.id), thumbnailView, null);
-        // Tapping the thumbnail cycles attractions only in register mode; an existing item keeps
-        // its attraction.
+        // Tapping the thumbnail cycles forward and a long press cycles backward, only in register
+        // mode; an existing item keeps its attraction for both gestures.
+        thumbnailView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (selectedScheduleItem == null) {
+                    selectPreviousFastpass();
+                }
+                return true;
+            }
+        });
         thumbnailView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -287,6 +296,25 @@
         TDRAlert.asyncLoadImage(TDRAlert.getFPImageUrl(selectedAtrcId), thumbnailView, null);
     }
 
+    private void selectPreviousFastpass() {
+        // Cycles to the attraction before the current one in the themed list, wrapping to the
+        // last: with [A, B, C], B gives A, while A or an id not in the list gives C because the
+        // scan starts at the second entry and never replaces the last one.
+        List<AttractionDef> attrcDefs =
+                TDRAlert.getParkTheme().getAttractionDefList(TDRAlert.getAttractionDefList(), true);
+        AttractionDef selectedAtrcDef = attrcDefs.get(attrcDefs.size() - 1);
+        for (int i=1; i<attrcDefs.size(); i++) {
+            if (selectedAtrcId != null && selectedAtrcId.equals(attrcDefs.get(i).id)) {
+                selectedAtrcDef = attrcDefs.get(i - 1);
+                break;
+            }
+        }
+        selectedAtrcId = selectedAtrcDef.id;
+
+        nameView.setText(selectedAtrcDef.name);
+        TDRAlert.asyncLoadImage(TDRAlert.getFPImageUrl(selectedAtrcId), thumbnailView, null);
+    }
+
     private void registFPRidetime() {
         // アラーム設定
         Calendar date = getCalendarFromHHMM(ridetimeBtn.getText().toString());
